When the metro travel screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always starts again from the metro start page. Any page the user had opened inside it is lost, along with the back history, so the back key leaves the screen instead of returning to the earlier page. The screen should come back showing the page the user was on, with its history intact. It should still open the start page on a fresh launch, or when nothing usable was kept.

The screen builds its WebView in `initListener`. It sets up JavaScript, zoom and the overview viewport, then calls `webView.loadUrl` on the metro page without any condition, and installs the chrome and view clients. Nothing on the screen ever asks the WebView for its state or gives that state back. An Android activity is torn down and rebuilt on a configuration change, and also when the process is killed in the background and the user returns. Each rebuild runs `initListener` again, so the WebView is new and is pointed straight back at the start URL.

For the user this means the metro page forgets everything. Say they tap from the metro page into a second page and then rotate the phone. Today the rebuilt screen shows the metro start page, `webView.canGoBack()` is false, and `onKeyDown` passes the back key to the base handling, which closes the screen. The user expected the back key to take them back to the metro page they came from.

WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current entry. The activity side is the standard instance-state bundle: I fill it in `onSaveInstanceState` and read it back on creation. I keep the WebView's data in its own nested bundle under a private key. That way it cannot clash with anything the base class or the framework puts into the same bundle.

The awkward part is timing. `restoreState` is meant to run on a WebView that has not built any state yet. If it runs after `loadUrl` has started, the freshly loaded start page and the restored history compete. So the decision has to happen where `loadUrl` is called now: restore if there is saved state, otherwise load the start URL. `initListener` has no parameters, and `BaseActivity2` probably calls it from inside its own `onCreate`. I therefore override `onCreate(Bundle)`, copy the nested bundle into a field before calling `super.onCreate`, and let `initListener` use that field. I clear the field in `initListener` once it has been used rather than after `super.onCreate` returns. That way the logic still works if the base class calls `initListener` later than I expect.

I considered restoring in `onRestoreInstanceState`, since that is where Android hands the bundle back on its own. But that callback runs after `onStart`, well after `initListener` has already started loading the start page, which is exactly the case to avoid. Declaring `configChanges` in the manifest would also stop rotation from rebuilding the activity. That is a different file, though, and it does nothing for the process being reclaimed in the background, which this approach covers as well. Saving only the current URL and reloading it would be simpler, but the history would be gone and the back key would still leave the screen too early.

`restoreState` returns null when the bundle holds nothing it can use. That can happen if the activity was saved before the WebView loaded anything. I treat null the same as having no saved state and load the start URL, so the screen never comes up blank. A fresh launch has a null `savedInstanceState`, so the field stays null and the behaviour is exactly what it is today: the metro start page.

For the rotation example the new behaviour runs like this. `onSaveInstanceState` stores a back/forward list with two entries, the metro page and the second page, with the second current. On recreation `onCreate` copies that bundle into the field. `initListener` calls `restoreState`, gets a non-null list and skips `loadUrl`. The WebView shows the second page, and `canGoBack()` now returns true, so the first back key press calls `goBack()` and shows the metro page. Only the second press reaches the base handling and leaves. For a fresh start nothing is saved, `restored` stays false, and `loadUrl` opens metro.html as before.

`onSaveInstanceState` guards against `webView` being null. This only matters if the framework asks for state before `initListener` has run. Android normally calls `onSaveInstanceState` before `onDestroy`, and `releaseResources` probably runs from the base class's destroy path. So the WebView should still be alive when it is asked to save, and the comment in `releaseResources` about destroy being the last use stays true. I still need to check that `BaseActivity2` does not call `releaseResources` from an earlier point such as `onPause`.

The clients are installed after the load call today, and that order stays the same whether the screen restores or loads fresh. The reload button calls `webView.reload()`, so after a restore it reloads the restored current page rather than the start page, which is what a user would expect. The hardware back handling needs no change; it simply benefits from the restored history.

The comment at the top of the class says that `initListener` loads the page. That would be incomplete once the start page is only loaded when nothing is restored, so I update it to describe both paths. The key for the nested bundle is private to this screen. It only lives in the instance-state bundle, which the system keeps for this activity alone, so nothing stored or sent to a server depends on it.

An instrumented test should open the screen, navigate the WebView to a second local page, recreate the activity and then check three things: that `getUrl()` is the second page, that `canGoBack()` is true, and that one back press returns to the first page without finishing the activity. A second case should start the activity with no saved state and check that the start URL is requested. A third should hand it an empty nested bundle and check that it falls back to the start URL instead of showing a blank page.

@@ -2,12 +2,15 @@
  * Shows a metro travel web page in a WebView under a title bar with back and reload buttons.
  * initListener configures the WebView (JavaScript, file access, zoom, and a wide viewport in
  * overview mode so the page fits the screen width), loads the page and installs the chrome and
- * view clients. The hardware back key walks the WebView history before leaving, and
+ * view clients. When the screen is recreated (rotation, or the process being reclaimed in the
+ * background) the WebView history saved in the instance state is restored instead of loading the
+ * start page again. The hardware back key walks the WebView history before leaving, and
  * releaseResources destroys the WebView.
  */
 package com.talvonex.trafficwatch.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,25 @@
 	View titleBar;
 	View loadingView;
 	WebView webView;
+
+	/** Key under which the WebView history is kept in the activity's instance state. */
+	private static final String KEY_WEBVIEW_STATE = "matro_webview_state";
+
+	/**
+	 * WebView state handed over in onCreate, kept until initListener has used it to rebuild the
+	 * WebView. Null on a fresh start.
+	 */
+	private Bundle pendingWebViewState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The base class sets the screen up from its own onCreate, so the saved WebView state has
+		// to be picked up before handing over to it; initListener clears it once used.
+		if (savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -65,7 +87,16 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 
-		webView.loadUrl("http://metro-map.example:7080/TrafficWatchServer/pic/metro.html");
+		// A recreated screen continues from the page and history it showed before; the start page
+		// is only loaded on a fresh start or when the saved state holds nothing usable.
+		boolean restored = false;
+		if (pendingWebViewState != null) {
+			restored = webView.restoreState(pendingWebViewState) != null;
+			pendingWebViewState = null;
+		}
+		if (!restored) {
+			webView.loadUrl("http://metro-map.example:7080/TrafficWatchServer/pic/metro.html");
+		}
 
 		webView.setWebChromeClient(new MatroNewChromeClient(MatroNewActivity.this));
 		webView.setWebViewClient(new MatroNewWebViewClient(MatroNewActivity.this));
@@ -82,6 +113,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history in its own bundle so it cannot clash with other saved values.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
